The profile tests put too much into one case. The same long test goes through home, checks the counters, the name and the stored values, and then taps the link rows, so one wrong counter hides everything after it. Because home always runs first, the stored name and picture could also have been put there by home. Please give these concerns their own cases, show that the profile loads and stores the name and picture when home never ran, and make sure the fitness grant is not stored before the request is answered. No existing check should be lost.

The test profileShowsStatsNameAndPictureAndOpensLinks carries several concerns in a row. It signs in, seeds data through the API, goes through MainActivity, opens ProfileActivity with the intent that home built, compares three counters, waits for the name, checks prefs, and finally taps the link rows. JUnit stops a test at its first failing assertion, so every concern depends on all those before it.

A concrete case shows the cost. Suppose tvMinutesCount shows "0" instead of "25". Today that assertion fails, and the wait for the name and the tap on tvProfileTerms never happen. The report says only that the minutes are wrong, and says nothing about the links. With the link rows in a case that opens the profile directly, the same wrong counter fails only the case that goes through home, and the links still get their own verdict.

The second weakness concerns what the prefs checks prove. They compare prefs.name and prefs.profilePic after both MainActivity and ProfileActivity have run. If home stored those two values and the profile only displayed the name, the present test would still pass. In a case where MainActivity is never built, the same regression leaves prefs without the seeded name, and the comparison fails. That is the point of opening the profile directly with seeded data, and not merely a shorter route to the same result.

The tool for this is already in the file. The swGoogleFit test builds an intent with a meditationStateModel extra and opens ProfileActivity on its own. I move that into openProfileDirectly, so the switch test and the new cases share one way in. The extra stays an empty MeditationStateModel, as it is now, so I make no claim about the counters on that route; the values 3, 25 and 4 are checked only where home supplies them.

For seeding I want one place, because the counters and the name must match what the checks expect. openSeededProfile therefore does the sign-in and the two API calls once, and its throughHome parameter decides what follows. With throughHome = false it returns openProfileDirectly() before MainActivity is built. With throughHome = true it goes on through home and still asserts that the header icon leads to ProfileActivity. I considered a @Before method, but the switch test only signs in today, and it should not start to depend on seeded stats.

The checks on name and picture move as a block into assertNameAndPicture, which takes the profile to examine. The home case calls it after the counters, so that route keeps its checks, and the order stays the same: the counters are compared at once, and only then does the test wait for the name. That order matters, because the comment in the home route says the counters are expected to arrive in the intent. Waiting first would let a late load hide a broken intent. The direct case is then just openSeededProfile(throughHome = false) followed by the same helper.

The link case also waits for the load before it taps, because that is the state in which the rows are tapped today. This means that a broken load still fails the link case as well. I accept that: I do not know whether the rows depend on loaded data, and tapping earlier would change what the case covers. What the link case no longer depends on is home and the counters, which is the dependency worth breaking.

There is one more thing to tighten around nextStartedActivity. The link checks read the next started activity after a tap, which is only meaningful if nothing was queued before it. assertNameAndPicture therefore ends by asserting that the load has started no activity. On the home route this already holds implicitly, since the terms row is checked with the first intent taken after the load. Stating it directly gives a clearer failure if the load ever redirects somewhere.

The switch test has a similar question of origin. Its comment says that replying RESULT_OK lets the grant be stored in prefs.googleFit, but between starting the request and replying it looks only at progressBarGoogleFit. If the profile set the preference as soon as the switch was checked, before any answer, the value after the reply would look just the same. An assertFalse(prefs.googleFit) while the request is open separates the two: a preference that is already true fails there, and one that is set by the answer passes. I do not add a refused answer, because I would have to guess what the switch and the progress view should do then.

Splitting the test means that two more cases sign in and seed, so they rely on AppTest giving each test clean prefs and a clean server state. That is probably so, since the switch test already signs in independently, but it has to be checked: leftover prefs would weaken the direct case, and stats that add up across tests would upset the counters. The comment at the top of the file describes a first and a second test, so it has to be rewritten to match the new cases.

@@ -1,9 +1,10 @@
 /*
- * Covers ProfileActivity in two ways: reached from the home header with data seeded through the
- * API, and opened directly to exercise the swGoogleFit switch. The first test records stats with
- * setMeditationState and a name and picture with updateProfile. It waits for home to show them,
- * then checks the profile counters, name, e-mail, stored prefs and the two link rows. The second
- * test answers the request the switch raises and checks the stored grant.
+ * Covers ProfileActivity in two ways: reached from the home header, and opened directly. Stats
+ * are seeded with setMeditationState, and a name and picture with updateProfile. The home test
+ * waits for home to show the stats, then checks the profile counters, name, e-mail and stored
+ * prefs. The direct tests check that the profile loads and stores the name and picture without
+ * home, that the two link rows open their screens, and that the swGoogleFit switch stores the
+ * grant only after the request it raises is answered.
  */
 package com.daltetia.greece.jobs
 
@@ -25,6 +26,8 @@
 import com.daltetia.greece.model.UpdateModel
 import com.daltetia.greece.utils.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,8 +39,15 @@
 /** Home profile icon → ProfileActivity shows stats, name and picture from getProfileUpdated; links; Google Fit switch. */
 class ProfileTest : AppTest() {
 
-    @Test
-    fun profileShowsStatsNameAndPictureAndOpensLinks() {
+    /** Opens the profile without home, handing it an empty meditation state. */
+    private fun openProfileDirectly(): ProfileActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)
+            .putExtra("meditationStateModel", com.daltetia.greece.model.MeditationStateModel())
+        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+    }
+
+    /** Signs in, seeds stats, name and picture, then opens the profile from home or directly. */
+    private fun openSeededProfile(throughHome: Boolean): ProfileActivity {
         val id = signIn()
         val api = ApiUtils.getAPIService()
         // Of these arguments, 3, 25 and 4 reappear below as longest streak, minutes and total
@@ -46,6 +56,7 @@
         api.updateProfile(prefs.authToken!!, false, UpdateModel(id, "Anna", "Papa", "", "user@example.com",
             "http://127.0.0.1:18089/media/anna.png", "0", "email", "Female", "Athens")).execute()
 
+        if (!throughHome) return openProfileDirectly()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The profile counters are asserted straight away, without waiting, so they are expected
         // to arrive in the intent home builds. Waiting here makes sure home holds them before its
@@ -55,10 +66,20 @@
         val toProfile = shadowOf(main).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, toProfile.component!!.className)
 
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, toProfile).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java, toProfile).setup().get()
+    }
+
+    @Test
+    fun profileOpenedFromHomeShowsStatsNameAndPicture() {
+        val profile = openSeededProfile(throughHome = true)
         assertEquals("3", profile.findViewById<TextView>(R.id.tvLogestStreakCount).text.toString())
         assertEquals("25", profile.findViewById<TextView>(R.id.tvMinutesCount).text.toString())
         assertEquals("4", profile.findViewById<TextView>(R.id.tvTotalSessionsCount).text.toString())
+        assertNameAndPicture(profile)
+    }
+
+    /** Waits for the seeded name, then checks the e-mail and what was stored in prefs. */
+    private fun assertNameAndPicture(profile: ProfileActivity) {
         // The name arrives later. First and last name are joined with one space, and the joined
         // form is also saved to prefs.name.
         waitFor("profile") { profile.findViewById<TextView>(R.id.tvProfileName).text == "Anna Papa" }
@@ -66,6 +87,20 @@
         assertEquals("Anna Papa", prefs.name)
         assertEquals("http://127.0.0.1:18089/media/anna.png", prefs.profilePic)
 
+        // The load itself starts no activity, so the next one started belongs to a later tap.
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
+    @Test
+    fun profileOpenedDirectlyLoadsAndStoresNameAndPicture() {
+        // Home never runs here, so it cannot be what stores the name and picture in prefs.
+        assertNameAndPicture(openSeededProfile(throughHome = false))
+    }
+
+    @Test
+    fun linkRowsOpenTermsAndPrivacyPolicy() {
+        val profile = openSeededProfile(throughHome = false)
+        assertNameAndPicture(profile)
         profile.findViewById<TextView>(R.id.tvProfileTerms).performClick()
         val terms = shadowOf(profile).nextStartedActivity
         assertEquals(WebViewOpalActivity::class.java.name, terms.component!!.className)
@@ -78,14 +113,14 @@
     @Test
     fun googleFitSwitchAsksForPermissionAndStoresTheGrant() {
         signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)
-            .putExtra("meditationStateModel", com.daltetia.greece.model.MeditationStateModel())
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val profile = openProfileDirectly()
         // Checking the switch is expected to start an activity for result and show
         // progressBarGoogleFit until the result is back.
         profile.findViewById<Switch>(R.id.swGoogleFit).isChecked = true
         val ask = shadowOf(profile).nextStartedActivityForResult
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.progressBarGoogleFit).visibility)
+        // Checking the switch alone is not a grant; only the answer may store it.
+        assertFalse(prefs.googleFit)
         // Replying RESULT_OK and then idling one second lets the grant be stored in
         // prefs.googleFit and the progress view be hidden.
         shadowOf(profile).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
